When ProductLazyVerticalGrid gets an empty product list, the trailing items a caller supplies vanish along with the cards. They should still appear, starting at the top with no leftover card gap above them. An empty list with no trailing items should keep rendering nothing.

ProductLazyVerticalGrid returns as soon as products.isEmpty() is true, before any grid content is built. That is sensible when there is nothing to draw, but the check ignores trailingItems, which is a separate piece of content chosen by the caller. A footer or a message passed there is silently dropped exactly when the list is empty. The default value, an empty lambda, adds to the problem: the function cannot tell a caller who passed nothing from one who passed something.

Simply deleting the early return would show the trailing items, but every caller with an empty list and no trailing content would then compose a grid holding only a spacer, which could take up space through its modifier. So I make trailingItems nullable with null as the default, and return early only when products is empty and trailingItems is null. Callers who pass a lambda or omit the argument still compile. An explicitly passed empty lambda counts as supplied content, so with an empty list it now yields an empty grid.

The second part is the gap. The existing comment says the trailing items follow the cards and their full-width spacer, and that spacer comes from itemsAdaptiveProductCard. With no cards it would leave a stray gap at the top, so I call that function only when products is not empty. I prefer guarding the call here to altering itemsAdaptiveProductCard, because other grids may call it directly and probably expect its present output.

Take an empty list with one trailing footer: today nothing is composed; afterwards the grid holds just the footer. With two products and the same footer, both versions give two cards, the spacer and the footer. A test should pin down those two cases plus an empty list without trailingItems, which must still compose no grid. Any caller that relies on an empty list to hide its footer will now see it, and should make that choice itself.

@@ -39,24 +39,27 @@
     products: List<ProductDto>,
     productSpan: (LazyGridItemSpanScope, Int, ProductDto) -> GridItemSpan,
     productCardConfig: ProductCardConfig = ProductCardConfig(),
-    trailingItems: LazyGridScope.() -> Unit = {},
+    trailingItems: (LazyGridScope.() -> Unit)? = null,
 ) {
-    // An empty list returns before the grid is composed, so trailingItems are not shown either.
-    if (products.isEmpty()) return
+    // Without products and without trailingItems there is nothing to show, so no grid is composed.
+    if (products.isEmpty() && trailingItems == null) return
     // The content lambda is rebuilt only when one of these keys changes. Lambdas that are
     // recreated on every recomposition will make it rebuild each time.
     val gridContent: LazyGridScope.() -> Unit = remember(
         products, isGridView, productSpan, productCardConfig, trailingItems
     ) {
         {
-            itemsAdaptiveProductCard(
-                products = products,
-                isGridView = isGridView,
-                span = productSpan,
-                productCardConfig = productCardConfig
-            )
-            // Trailing items come after the cards and their full-width spacer.
-            trailingItems()
+            // Skipped for an empty list, so that no lone spacer is left above the trailing items.
+            if (products.isNotEmpty()) {
+                itemsAdaptiveProductCard(
+                    products = products,
+                    isGridView = isGridView,
+                    span = productSpan,
+                    productCardConfig = productCardConfig
+                )
+            }
+            // Trailing items come after the cards and their full-width spacer, if there are any.
+            trailingItems?.invoke(this)
         }
     }
     LazyVerticalGrid(
